The runner order tests tap through the cancel, delivered and delete confirmations but would still pass if the first tap had already done the work. They should fail when an order, or the runner's deposit, changes before the runner confirms.

Each of these three flows taps a list button, checks that the warning text is on screen, taps the confirm button and only then looks at the toast and the order. Nothing but the screen text is read between the two taps. The warning shows that a dialog opened, not that the action waited for it, so an action fired on the first tap goes unnoticed. For the delivered and delete flows this matters more, because both taps use the same label and the comments simply state that the second one confirms.

Take a home that cancels as soon as 取消订单 is tapped and shows the warning anyway. The order already has orderState 1 and recvUserId 0 when 确认取消 is tapped, and the checks after it expect 1 and 0, so the present test can pass. With the new checks it stops at the dialog: the success toast must not have been shown, orderState must be 2 and recvUserId must be me.userId. Likewise, a first 删除 that sets runnerDeleted to true satisfies the closing assertTrue today, while the new assertFalse before the second tap rejects it.

I read the model and the toasts at the moment the dialog is open, because that is the only point where an early action and a confirmed one look different. Another check after confirming could not separate them. The toast check belongs there too: showedToast tells whether a text has been shown at all, not which tap caused it, so its absence before confirming is what ties the later success message to the confirm button.

For cancelling I also compare surDepositAmt with the full model.depositAmt, since the warning is about money and a penalty taken too early would be the costliest slip. This relies on the runner being seeded with that full amount and on a freshly taken order having state 2, both of which probably follow from the test's setup. The comments on the repeated labels have to say what the first tap must leave alone, and the checks after confirming keep their meaning.

@@ -102,6 +102,12 @@
         app.click("进行中");
         app.click("取消订单");
         assertTrue(app.screenText().contains("取消订单后会扣除相应的保证金"));
+        // The dialog only warns: until it is confirmed the order is still taken, by me, and the
+        // deposit is whole.
+        assertFalse(ShadowToast.showedToast("取消成功！"));
+        assertEquals(2, o.orderState);
+        assertEquals(me.userId, o.recvUserId);
+        assertEquals(model.depositAmt, me.surDepositAmt);
         app.click("确认取消");
         assertTrue(ShadowToast.showedToast("取消成功！"));
         assertEquals(1, o.orderState);
@@ -121,8 +127,11 @@
         app.click("进行中");
         app.click("已送达");
         assertTrue(app.screenText().contains("请当面与用户确认已送达，以免发生纠纷"));
-        // The dialog's confirm button has the same label as the list's button, so the second tap
-        // confirms.
+        // The dialog's confirm button has the same label as the list's button, so only the second
+        // tap may deliver: until then the order is still taken, by me, and nothing is announced.
+        assertFalse(ShadowToast.showedToast("已送达：" + o.orderId));
+        assertEquals(2, o.orderState);
+        assertEquals(me.userId, o.recvUserId);
         app.click("已送达");
         assertTrue(ShadowToast.showedToast("已送达：" + o.orderId));
         // State 6 is the delivered state the customer still has to confirm, and the order leaves
@@ -136,7 +145,10 @@
         app.click("已完成");
         app.click("删除");
         assertTrue(app.screenText().contains("删除订单后会将无法找回订单！"));
-        // Again, the second 删除 is the dialog's confirm button.
+        // Again, the second 删除 is the dialog's confirm button, and the first must not have
+        // deleted anything.
+        assertFalse(ShadowToast.showedToast("删除成功！"));
+        assertFalse(o.runnerDeleted);
         app.click("删除");
         assertTrue(ShadowToast.showedToast("删除成功！"));
         assertTrue(o.runnerDeleted);
